Copied print documents pile up in the print queue directory. Each job gets its own folder there, but the record of which file belongs to which job lives only in memory. If the process dies before `deleteStorage` runs, nothing can find that folder again, and even a successful `deleteStorage` leaves the empty folder behind. These are full copies of users' documents, so they cost space and should not linger. Let the caller of `uploadFileToQueue` optionally give a retention age in milliseconds, so that older leftover folders are cleared when a new job is stored. Jobs still in use must be untouched, and callers that give no age must see no difference.

Every job's copy goes into a folder under `printQueueDirectory` named after a random UUID, and the only link from a job id to that copy is `printJobFileMap`. That map is a plain in-memory collection. `deleteStorage` looks the job id up there, so it works only while the manager that stored the job is alive. After a process death the map starts empty, the folder name is random, and no later call can lead back to the folder.

There are two smaller leaks as well. `deleteStorage` calls `file.delete()` on the copied file only, so the UUID folder around it stays on disk even when everything goes well. The thorough cleanup of the file and its folder sits in `doOnDispose`, which runs neither on success nor on error. Moreover, `uploadFileToQueue` puts `cache()` on this Single, and a cached Single does not pass disposal upstream, so in practice that cleanup is not reached from there. A copy that fails therefore leaves its folder too.

What is missing is a way to recognise leftovers from the disk alone. The service already calls `deleteStorage` for individual jobs, so per-job deletion has an owner. The folders that nobody can name any more do not. I want a sweep that looks at the print queue directory itself, runs when a new job is stored, and is switched on by an optional retention age.

I considered writing the job map to disk so that `deleteStorage` would survive a restart. That adds a stored format to maintain, and it still needs somebody to ask for each old job id, which may never happen. I also considered making `deleteStorage` remove the whole folder. That would deal with the empty folders but not with orphaned documents, which are the larger problem. A sweep by age covers both kinds of leftover with one rule.

The setting becomes a last parameter, `storageRetentionMillis: Long? = null`, on `uploadFileToQueue`. The service calls this method from Kotlin, so the default keeps its call compiling as it stands, and `null` means that no sweep happens. I prefer to leave the sweep off by default because deleting files is not something a caller should get without asking. A negative age makes no sense, so `require` rejects it immediately at the call instead of turning it into a failed upload later.

The sweep belongs inside the `Single.create` block, just before the new folder's path is set. That block is lazy and `cache()` makes it run once per call, so several matching users do not trigger several sweeps, and no sweep happens when no user matches. The Single is subscribed on `Schedulers.io()`, so the directory scan stays off the caller's thread.

The main danger is deleting a document that is still being copied or uploaded. Age alone is not enough, because a short retention could catch a slow job. `printJobFileMap` is not enough either, because it is filled only once the copy succeeds. I therefore keep a synchronized set, `activeFolderNames`, and add the new UUID to it before the folder is created. A sweep running for another job on a different io thread can then never find a folder of this manager that is not registered yet.

Names also have to leave that set, or the sweep could never reclaim anything that this manager stored. If the copy or the `testFile` step fails, `doOnError` releases the name, since no upload will follow. In `deleteStorage` I release it when the file no longer exists, instead of relying on the result of `delete()`, because the file may already be gone by the time the caller asks. The return value of `deleteStorage` is still exactly what `file.delete()` reported.

`deleteStorage` finds the folder name through `file.parentFile`. This assumes that the file `testFile` emits is the copy it was given, which is probably so but should be checked. If it were a file somewhere else, the name would simply stay registered. The folder would then survive until a later manager sweeps it, so the mistake falls on the safe side.

For a folder to count as abandoned, it must be a directory, must not be active, must carry a UUID name and must be older than the retention age. The name check compares the parsed UUID's text with the folder name, because `UUID.fromString` accepts short forms. A folder called `1-1-1-1-1` parses, but it prints back as `00000001-0001-0001-0001-000000000001`, so it is kept. A name such as `thumbnails` raises `IllegalArgumentException` and is kept as well.

Take a retention of 86400000, which is 24 hours, and a UUID folder with a document in it that a dead process last touched 172800000 milliseconds ago. Today, storing a new job leaves that folder alone, and it stays indefinitely. With the option set, 172800000 is greater than 86400000, so the folder and its document are removed before the new job's folder is made. A folder whose age is exactly 86400000 is kept, because the comparison is strict. With the argument left out, the old folder stays just as it does now.

Unreliable timestamps need care. `lastModified()` returns 0 when it cannot read the time, which would look like an enormous age, so I require a value above 0. If the clock has been set back, the age comes out negative and the folder is kept. A second manager in the same process would not share the set, so only the age protects its jobs. The KDoc therefore tells callers to choose a retention longer than any job can take.

The sweep must never fail the job that triggers it. `listFiles()` returns null for a directory that cannot be read, and in that case the sweep returns 0 and the copy carries on. `deleteRecursively()` reports failure with a Boolean, so a stubborn folder is logged and tried again next time. Two sweeps at once may both go for the same folder, which is harmless because the count is used only for logging.

The tests should use a temporary directory and set folder times with `setLastModified`. They should pin that an old UUID folder disappears, while a recent one, an old folder with another name and a plain file all stay. They should also check that an old folder whose name is in `activeFolderNames` survives until `deleteStorage` has removed its file. Finally, an upload without the new argument must leave old folders in place, and a negative value must throw at the call.

@@ -45,21 +45,41 @@
     internal val printJobFileMap = Collections.synchronizedMap(mutableMapOf<String, File>())
 
     /**
+     * Names of the UUID folders whose documents are still being copied or may still be uploaded.
+     * deleteAbandonedStorage never touches them, whatever their age. A name is released when its
+     * copy fails or when deleteStorage finds the file gone.
+     */
+    internal val activeFolderNames = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * When tag is null, every eligible user uploads; otherwise only the user whose wanderUserId
      * equals the tag does. For example, with users u1 and u2 and tag u1, only u1 uploads. If no
      * user matches, no item is emitted.
+     *
+     * When storageRetentionMillis is given, folders left in printQueueDirectory by earlier jobs
+     * are deleted before the copy if they are older than that. Choose a value longer than any job
+     * can take. When it is null, nothing is cleared.
      */
     fun uploadFileToQueue(
         jobId: String,
         fileDescriptor: FileDescriptor,
         printQueueDirectory: File,
         uploadSettings: UploadSettings,
-        tag: String?
+        tag: String?,
+        storageRetentionMillis: Long? = null
     ): Observable<PrintServiceJob> {
+        require(storageRetentionMillis == null || storageRetentionMillis >= 0) {
+            "storageRetentionMillis must not be negative"
+        }
+
         // cache() makes the copy lazily on first subscription and replays the same File or error
         // to each later user. One copy therefore serves all matching users, and nothing is written
         // if no user matches.
-        val printJobFile = getPrintJobFile(fileDescriptor, printQueueDirectory).cache()
+        val printJobFile = getPrintJobFile(
+            fileDescriptor,
+            printQueueDirectory,
+            storageRetentionMillis
+        ).cache()
         return accountManager
             .getUsersRx()
             .filter { user ->
@@ -87,7 +107,8 @@
      */
     private fun getPrintJobFile(
         fileDescriptor: FileDescriptor,
-        printQueueDirectory: File
+        printQueueDirectory: File,
+        storageRetentionMillis: Long?
     ): Single<File> {
         // These are held outside the create block so the doOnDispose cleanup can see what was
         // made. They stay null when creation did not get that far.
@@ -105,6 +126,14 @@
                 Timber.d { "getPrintJobFile: making print queue dir: $mkdir" }
             }
 
+            storageRetentionMillis?.let { retentionMillis ->
+                val deletedCount = deleteAbandonedStorage(printQueueDirectory, retentionMillis)
+                Timber.d { "getPrintJobFile: abandoned folders deleted: $deletedCount" }
+            }
+
+            // The name is registered before the folder is created, so a sweep for another job
+            // never sees this folder unprotected.
+            activeFolderNames.add(uuid.toString())
             printQueueFolder = File(printQueueDirectory, uuid.toString())
 
             printQueueFolder?.let { pqDir ->
@@ -128,6 +157,11 @@
             }
         }.flatMap { f ->
             fileUploadHelper.testFile(f, Ronin.Wander.WANDER_MAX_FILE_SIZE_UPLOAD_BYTES)
+        }.doOnError {
+            // No upload follows a failed copy, so a later sweep may take whatever is left of it.
+            printQueueFolder?.let { folder ->
+                activeFolderNames.remove(folder.name)
+            }
         }.subscribeOn(Schedulers.io()).doOnDispose {
 
             // Cleanup removes the copied file and then the whole UUID folder. Each step is skipped
@@ -240,7 +274,55 @@
             Timber.d { "deleting file: ${file.absolutePath}" }
             deleted = file.delete()
             Timber.d { "file deleted: $deleted" }
+
+            // The file may have been deleted earlier, so its absence decides, not the result above.
+            if (!file.exists()) {
+                file.parentFile?.let { folder -> activeFolderNames.remove(folder.name) }
+            }
         }
         return deleted
     }
+
+    /**
+     * Deletes the folders in printQueueDirectory that isAbandoned accepts, with their contents.
+     * Returns how many were deleted. A folder that cannot be deleted is logged and left for the
+     * next sweep.
+     */
+    internal fun deleteAbandonedStorage(printQueueDirectory: File, retentionMillis: Long): Int {
+        // listFiles returns null when the directory cannot be read. The sweep is skipped then,
+        // because it must not fail the job that triggered it.
+        val folders = printQueueDirectory.listFiles() ?: return 0
+        val now = System.currentTimeMillis()
+        var deletedCount = 0
+
+        folders.forEach { folder ->
+            if (isAbandoned(folder, now, retentionMillis)) {
+                val deleted = folder.deleteRecursively()
+                Timber.d { "abandoned directory ${folder.name} deleted: $deleted" }
+                if (deleted) {
+                    deletedCount++
+                }
+            }
+        }
+        return deletedCount
+    }
+
+    /**
+     * True for a UUID-named folder that no active job uses and that was last modified more than
+     * retentionMillis before now.
+     */
+    private fun isAbandoned(folder: File, now: Long, retentionMillis: Long): Boolean {
+        if (!folder.isDirectory || folder.name in activeFolderNames) return false
+
+        // fromString also accepts shortened forms, so the parsed value must print back the same.
+        val hasUuidName = try {
+            UUID.fromString(folder.name).toString() == folder.name
+        } catch (error: IllegalArgumentException) {
+            false
+        }
+
+        // lastModified is 0 when the time cannot be read, which must not pass for a great age.
+        val lastModified = folder.lastModified()
+        return hasUuidName && lastModified > 0 && now - lastModified > retentionMillis
+    }
 }
